The mall page is told the wrong thing about its visibility. Switching to home, find or me tells it that it has become visible, even though another page now fills the screen. Selecting the mall itself never reports visibility at all. So the mall page can never learn that it was hidden, and it may keep running work meant for when it is on screen. Every way of changing tabs should report visibility correctly. That covers taps, EventBus navigation events, restored state and the first selection. The mall page should hear visible only when it is the page shown, and hidden otherwise.

There are four tab-selection methods today, one per page. Each turns on one TabBoxView's focus and turns off the other three. Each does its own red-point loading, stores currentTab and calls mainViewPager.setCurrentItem without smooth scrolling. Then each pokes some fragments. selectHomeTab calls homeFragment.refreshOnVisible(selectLast) and then mallFragment.onVisibilityChanged(true). selectFindTab and selectMeTab skip any home refresh but still end with mallFragment.onVisibilityChanged(true). selectMallTab is the one method that does not call onVisibilityChanged. It calls mallFragment.refreshAddress(selectLast) instead.

Read literally, the mall page gets told "you are visible" on every switch to a page that is not the mall. It gets no visibility signal when it really does come on screen. The argument is the constant true in all three places, so no sequence of taps can ever deliver false. The most likely cause is copy and paste: the block from selectHomeTab was pasted into the find and me methods. Nobody asked in any of the three whether the mall was the page being shown.

Two examples show the effect. A user on the mall taps find. selectFindTab runs, the pager jumps to index 2, and mallFragment.onVisibilityChanged(true) fires while page 2 fills the screen. Then the user taps mall from home. selectMallTab runs, the pager jumps to index 1, and the mall gets only refreshAddress(true), with no visibility call. Whatever the mall page does in onVisibilityChanged is probably meant to start or stop on-screen work such as banners or timers. That work gets started at exactly the wrong moments and is never stopped.

The first selection is affected too. initViews ends with selectHomeTab(false), so the mall page's first signal, right after the pager is attached, is true, even though page 0 is the one showing. After a restore, onRestoreInstanceState calls one of the four methods again. If the restored tab is find or me, the mall again hears true.

I want one rule: the mall page hears onVisibilityChanged(index == 1) on every selection. Once the rule is that simple, four nearly identical methods are the main risk, because the next person to touch one of them can repeat the original slip. So I am folding them into a single private selectTab(int index, boolean selectLast). It focuses the tab view whose position equals index, and does home's refreshUserState when index is 0 or loadMyNewsCount otherwise. It stores currentTab, jumps the pager, runs the page refresh that belongs to the target (refreshOnVisible for home, refreshAddress for mall), and last of all tells the mall page whether it is the one on screen.

I considered the smaller change of flipping the three trues to false and adding onVisibilityChanged(true) to selectMallTab. It would fix today's behaviour. But it keeps four copies of the same sequence with the same chance to drift, and drift between those copies is exactly what caused the bug.

I also considered sending the signal only when the state flips, by tracking the last value sent in a field. That would be tidier for a method with "Changed" in its name. But the page has always received repeated trues, so it evidently tolerates repeats. Deduplicating would also mean choosing an initial state, and would make the first signal depend on that choice. Sending the correct value every time has none of those problems, and the first selection then correctly sends false.

Refresh order inside selectTab follows what home did before: the page-specific refresh first, then the mall notification. For a switch into the mall, refreshAddress(selectLast) runs first and onVisibilityChanged(true) follows. The null checks on homeFragment and mallFragment stay. These are static fields filled in by collectFragments, and they are null until initViews has run.

selectHomeTab is public, and other code may well call it on a MainActivity instance, so I keep it with the same signature as a one-line delegate to selectTab(0, selectLast). The private selectMallTab, selectFindTab and selectMeTab go away, and their callers switch to selectTab. Those callers are the onClick switch, the MAIN_GO_TO_* branches of onEventMainThread and onRestoreInstanceState. The click handler still stamps eventStartTime before switching and reports the same StatReporter codes in the same order after each selection. The event branches keep their strings and their selectLast values.

selectLast only ever mattered for home and mall. Find and me used to take no argument, so passing true for them changes nothing. The click and event paths passed true for home and mall, and they still do.

onRestoreInstanceState had a switch whose default case picked home for values outside 0..3. I move that guard into selectTab itself, so any index below 0 or above 3 becomes 0 before anything else happens. The restore code then shrinks to selectTab(currentTab, true). A restored value of 7 used to give selectHomeTab(true). It now gives selectTab(0, true), which does the same home work and leaves currentTab at 0 just as selectHomeTab did, so the next save writes a sane value. A restored 2 used to call selectFindTab(). It now focuses the find tab, loads the news count, jumps to page 2 and tells the mall false, where before it told the mall true.

Some comments become false and need mending. The class header says the select methods each notify fragments; it should now say everything goes through selectTab and describe the mall signal. The collectFragments comment says the page order is relied on by "the select methods", which becomes selectTab. The restore comment about values outside 0..3 moves into the guard's own explanation. The comment about smooth scrolling stays with the setCurrentItem call.

The visible differences are all about the mall page. Moving to home, find or me now gives it onVisibilityChanged(false) where it used to get true. Selecting the mall now gives it onVisibilityChanged(true) right after refreshAddress. The first selection in initViews now tells it false. Focus handling, red-point loading, statistics, back-key handling and the pager position stay as they were.

A test should drive the activity with a mock mall fragment in the static field. It should check that selecting mall records refreshAddress(true) followed by onVisibilityChanged(true), and that selecting each of home, find and me records onVisibilityChanged(false). It should also check that a restore bundle holding 7 leaves the pager on item 0 with only the home tab focused, and that selectHomeTab(false) still reaches homeFragment.refreshOnVisible(false).

@@ -3,9 +3,9 @@
  * views. initViews builds the page list, reusing any fragment the FragmentManager already holds
  * under the pager's tag for that position. It stores each page in a static field, attaches the
  * adapter and selects home. Tab clicks, EventBus string events and restored state all go through
- * the select methods. Each of these focuses one tab view, records currentTab, jumps the pager and
- * notifies fragments. Event delivery lasts from onCreate to onDestroy, and exiting needs two back
- * presses within 1500 ms.
+ * selectTab. It focuses one tab view, records currentTab, jumps the pager, refreshes the page that
+ * comes into view and tells the mall page whether it is the one on screen. Event delivery lasts
+ * from onCreate to onDestroy, and exiting needs two back presses within 1500 ms.
  */
 package com.brirovo.owner.activity.main;
 
@@ -115,25 +115,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentTab = savedInstanceState.getInt("STATE_CUR_TAB", 0);
-        // Reapplies the selection so the tab views and pager match the restored index. Values
-        // outside 0..3 fall to the default and select home.
-        switch (currentTab) {
-            case 0:
-                selectHomeTab(true);
-                break;
-            case 1:
-                selectMallTab(true);
-                break;
-            case 2:
-                selectFindTab();
-                break;
-            case 3:
-                selectMeTab();
-                break;
-            default:
-                selectHomeTab(true);
-                break;
-        }
+        // Reapplies the selection so the tab views, the pager and the pages match the restored
+        // index. selectTab turns values outside 0..3 into home.
+        selectTab(currentTab, true);
     }
 
     @Override
@@ -199,19 +183,19 @@
         // Clicks from views other than the four tab ids match no case and do nothing.
         switch (view.getId()) {
             case R.id.tab_box_home:
-                selectHomeTab(true);
+                selectTab(0, true);
                 StatReporter.report(eventStartTime, "sy-db-sy", "ACTION", "A01", this);
                 break;
             case R.id.tab_box_mall:
-                selectMallTab(true);
+                selectTab(1, true);
                 StatReporter.report(eventStartTime, "sy-eshop", "ACTION", "A01", this);
                 break;
             case R.id.tab_box_find:
-                selectFindTab();
+                selectTab(2, true);
                 StatReporter.report(eventStartTime, "sy-db-find", "ACTION", "A01", this);
                 break;
             case R.id.tab_box_me:
-                selectMeTab();
+                selectTab(3, true);
                 StatReporter.report(eventStartTime, "sy-db-me", "ACTION", "A01", this);
                 break;
         }
@@ -236,16 +220,16 @@
             }
         } else if ("MAIN_GO_TO_HOME".equals(event)) {
             //跳转到首页
-            selectHomeTab(true);
+            selectTab(0, true);
         } else if ("MAIN_GO_TO_MALL_HOME".equals(event)) {
             //跳转到商城首页
-            selectMallTab(true);
+            selectTab(1, true);
         } else if ("MAIN_GO_TO_NEIGHBOR".equals(event)) {
             //跳转到邻里
-            selectFindTab();
+            selectTab(2, true);
         } else if ("MAIN_GO_TO_MY_HOME".equals(event)) {
             //跳转到个人中心
-            selectMeTab();
+            selectTab(3, true);
         }
     }
 
@@ -277,63 +261,40 @@
 
     // 初始化选中状态
     public void selectHomeTab(boolean selectLast) {
-        // Exactly one tab view is focused per select method. Home is the only one that also
-        // refreshes all user state through refreshUserState.
-        tabBoxHome.refreshFocusView(true);
-        tabBoxMall.refreshFocusView(false);
-        tabBoxFind.refreshFocusView(false);
-        tabBoxMe.refreshFocusView(false);
-        refreshUserState();
-        currentTab = 0;
+        selectTab(0, selectLast);
+    }
+
+    /**
+     * Switches to the page at index: 0 home, 1 mall, 2 find, 3 me. An index outside 0..3 selects
+     * home. selectLast is only used by the home and mall pages.
+     */
+    private void selectTab(int index, boolean selectLast) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        // Exactly one tab view is focused. Home is the only one that also refreshes all user state
+        // through refreshUserState.
+        tabBoxHome.refreshFocusView(index == 0);
+        tabBoxMall.refreshFocusView(index == 1);
+        tabBoxFind.refreshFocusView(index == 2);
+        tabBoxMe.refreshFocusView(index == 3);
+        if (index == 0) {
+            refreshUserState();
+        } else {
+            RedPointManager.loadMyNewsCount(mContext);
+        }
+        currentTab = index;
         // false disables smooth scrolling, so the pager jumps straight to the page without passing
         // through the pages in between.
         mainViewPager.setCurrentItem(currentTab, false);
-        if (homeFragment != null) {
+        if (index == 0 && homeFragment != null) {
             homeFragment.refreshOnVisible(selectLast);
-        }
+        } else if (index == 1 && mallFragment != null) {
+            mallFragment.refreshAddress(selectLast);
+        }
+        // The mall page hears true only when it is the page on screen and false for any other tab.
         if (mallFragment != null) {
-            mallFragment.onVisibilityChanged(true);
-        }
-    }
-
-    private void selectFindTab() {
-        tabBoxHome.refreshFocusView(false);
-        tabBoxMall.refreshFocusView(false);
-        tabBoxFind.refreshFocusView(true);
-        tabBoxMe.refreshFocusView(false);
-        RedPointManager.loadMyNewsCount(mContext);
-        currentTab = 2;
-        mainViewPager.setCurrentItem(currentTab, false);
-        if (mallFragment != null) {
-            mallFragment.onVisibilityChanged(true);
-        }
-    }
-
-    private void selectMeTab() {
-        tabBoxHome.refreshFocusView(false);
-        tabBoxMall.refreshFocusView(false);
-        tabBoxFind.refreshFocusView(false);
-        tabBoxMe.refreshFocusView(true);
-        RedPointManager.loadMyNewsCount(mContext);
-        currentTab = 3;
-        mainViewPager.setCurrentItem(currentTab, false);
-        if (mallFragment != null) {
-            mallFragment.onVisibilityChanged(true);
-        }
-    }
-
-    private void selectMallTab(boolean selectLast) {
-        tabBoxHome.refreshFocusView(false);
-        tabBoxMall.refreshFocusView(true);
-        tabBoxFind.refreshFocusView(false);
-        tabBoxMe.refreshFocusView(false);
-        RedPointManager.loadMyNewsCount(mContext);
-        currentTab = 1;
-        mainViewPager.setCurrentItem(currentTab, false);
-        if (mallFragment != null) {
-            // The mall page gets refreshAddress with the caller's flag, where the other select
-            // methods call onVisibilityChanged.
-            mallFragment.refreshAddress(selectLast);
+            mallFragment.onVisibilityChanged(index == 1);
         }
     }
 
@@ -394,7 +355,7 @@
 
     /**
      * The order of the four calls fixes page order 0 home, 1 mall, 2 find, 3 me, which currentTab
-     * and the select methods rely on. A result of an unexpected type is left out, shortening the
+     * and selectTab rely on. A result of an unexpected type is left out, shortening the
      * list and shifting later pages.
      */
     private ArrayList<Fragment> collectFragments() {
